The width of the bottom sheet is the same for every dialog: it comes from the `hc_bottom_dialog_width` dimension, or from the layout when that dimension is not positive. A screen that needs a narrower or wider sheet has no supported way to ask for it. Please let callers choose a width in pixels for a single dialog through a `sheetWidth` property, both before the dialog is shown and while it is open. A value of 0 or less should mean that no width is chosen, and dialogs that never set it must keep the width they have today.

The width of the sheet is decided once, inside `onCreate`. The code resolves `R.dimen.hc_bottom_dialog_width` through `DimenUtils.dimenPixels` and, if the result is above 0, writes it into the layout params of `design_bottom_sheet`. If the result is 0 or less, the layout's own width stays. The only input to that decision is a resource, so two dialogs created with the same context and configuration always get the same width.

A caller who wants something else has to look up the Material view id and change the layout params by hand. That has to happen after `onCreate`, because `onCreate` overwrites the width whenever the dimension is positive. This class already owns the width rule, so the choice belongs here, next to the resource it overrides. I want a public `sheetWidth` property in pixels, the same unit that `dimenPixels` supplies to the layout params.

I considered another constructor parameter, but the class already has three constructors that mirror the base class, and a width does not fit that set. It would also fix the value at construction, although a screen may want to resize an open sheet, for instance when its content changes. A property covers both cases and leaves the constructors alone. `BottomMenu.kt` creates the dialog with `BottomSheetDialog(ctx)` and calls `show()`, and both calls keep working as they are.

The present test is `dialogWidth > 0`, so 0 and negative values already mean that there is no width to apply. I keep that meaning for `sheetWidth` and make 0 its default. One consequence deserves a sentence in the documentation: `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so passing either one counts as no choice. Treating them as real widths would give the property a different rule from the dimension, and the request is only for a pixel width.

Changing the value while the dialog is open raises a problem that the present code never meets. Suppose the dimension resolves to 0, a caller sets 600, and later sets 0 again. By then the layout params hold 600, so merely skipping the assignment would leave the sheet at 600. To return to the layout's width, I have to remember it before this class first changes it. I therefore record `layoutParams.width` in `onCreate` in a private nullable `originalWidth`, just before the first width is applied.

That field also answers when it is safe to touch the view. Until `onCreate` has reached the sheet, `originalWidth` is null, and a caller who sets `sheetWidth` should only have the number stored. Looking up views at that point could make the window build its content earlier than the caller expects. So the helper that applies the width returns immediately while `originalWidth` is null, and `onCreate` picks up the stored value later. If the sheet view is missing during `onCreate`, the safe call skips everything, as it does now.

The order of preference becomes `sheetWidth`, then the dimension, then the recorded layout width. With the dimension at 600 and nothing set, the present lines write 600 and the new ones also write 600. With the dimension at 600 and `sheetWidth` set to 480 before `show()`, the present class has no way to express the request and ends at 600, while the new code writes 480. With the dimension at 0 and no choice, the present code leaves the width untouched, and the new code writes back the same recorded value. The layout params are still assigned back to the view rather than only mutated, because that assignment is what requests a new layout for an open dialog.

Since the setter can now change views, it has to be called on the UI thread once the dialog exists, like any other view change. I do not limit the value to the window size: the present code does not limit the dimension either, and the Material behavior probably has its own maximum width in newer versions. That still has to be checked against the library version in use, because such a cap would apply to a chosen width just as it does to the dimension. The file's opening comment says that the width comes from the dimension resource alone, so it has to describe the new order too.

A test should pin down the default first: without `sheetWidth`, a positive dimension is used, and a dimension of 0 keeps the layout width. Next, a value set before `show()` should win over the dimension, and a value set on an open dialog should change the layout params immediately. The most valuable case sets 600 and then 0 with a dimension of 0, and expects the recorded layout width back. A negative value such as -1 should behave exactly like 0.

@@ -1,7 +1,9 @@
 /*
- * Extends the Material bottom-sheet dialog so the sheet ignores system window insets, takes its
- * width from a dimension resource when that value is positive, and opens fully or half expanded.
- * onCreate changes the views after super has built them. show and showHalfExpanded both run the
+ * Extends the Material bottom-sheet dialog so the sheet ignores system window insets and opens
+ * fully or half expanded. The sheet takes its width from sheetWidth when the caller sets that above
+ * 0, and otherwise from a dimension resource when that value is positive. onCreate changes the
+ * views after super has built them, and setting sheetWidth after that changes the width again.
+ * show and showHalfExpanded both run the
  * base show, then post a state change to the sheet view. Posting makes the change wait until the
  * current UI-thread work, including the showing pass, has finished.
  */
@@ -16,6 +18,21 @@
 import com.synevik.library.util.DimenUtils
 
 open class BottomSheetDialog : com.google.android.material.bottomsheet.BottomSheetDialog {
+
+    /**
+     * Width of the sheet in pixels, for this dialog only. A value of 0 or less, which includes
+     * MATCH_PARENT and WRAP_CONTENT, means that no width is chosen and the dimension resource
+     * decides. A value set before the dialog is created is kept for onCreate; a later one takes
+     * effect at once and must be set on the UI thread.
+     */
+    var sheetWidth: Int = 0
+        set(value) {
+            field = value
+            applySheetWidth()
+        }
+
+    // Width the sheet had in its layout before this class changed it; null until onCreate reads it.
+    private var originalWidth: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -40,17 +57,9 @@
         }
 
         findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
-            val context = this@BottomSheetDialog.context
-            val dialogWidth = DimenUtils.dimenPixels(context, R.dimen.hc_bottom_dialog_width)
-            // Assigning layoutParams back, not only mutating them, makes the view request a new
-            // layout so the width takes effect.
-            layoutParams = layoutParams.apply {
-                // A resolved size of 0 or less keeps the width the layout already had, while 600
-                // pixels sets the sheet to 600 wide.
-                if (dialogWidth > 0) {
-                    width = DimenUtils.dimenPixels(context, R.dimen.hc_bottom_dialog_width)
-                }
-            }
+            // Recorded before the first change, so that clearing sheetWidth can bring it back.
+            originalWidth = layoutParams.width
+            applySheetWidth()
         }
     }
 
@@ -74,6 +83,25 @@
         }
     }
 
+    private fun applySheetWidth() {
+        // Before onCreate there is no sheet to change yet; onCreate calls this again.
+        val layoutWidth = originalWidth ?: return
+        val resourceWidth = DimenUtils.dimenPixels(context, R.dimen.hc_bottom_dialog_width)
+
+        findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
+            // Assigning layoutParams back, not only mutating them, makes the view request a new
+            // layout so the width takes effect.
+            layoutParams = layoutParams.apply {
+                // With neither value above 0 the sheet gets the width from its layout.
+                width = when {
+                    sheetWidth > 0 -> sheetWidth
+                    resourceWidth > 0 -> resourceWidth
+                    else -> layoutWidth
+                }
+            }
+        }
+    }
+
     private fun expandSheet(view: View) {
         BottomSheetBehavior.from(view).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
